The lifetime of documents in the two local databases is fixed where those databases are built. Facility status always expires after three minutes, and character appearances never get an expiration of their own. Anyone who needs fresher or longer-lived data for one of these channels, or a test that wants a short lifetime, has no way to ask for it.

Let whoever creates the factory choose an expiration in milliseconds per channel. A channel without a database, or a time that is not positive, should be refused at once with an IllegalArgumentException. Existing callers must see no difference.

The two databases get their document lifetime inside get(). For facility status, expirationInMillis is assigned the literal 180000, which is the three minutes the comment speaks of. For character appearances nothing is assigned at all, and the comment there says the documents keep whatever the builder has by default. Neither choice can be influenced from outside: create takes the module and the two providers, and the constructor stores just those three. The lifetime is therefore a tuning value with no handle on it.

That matters because the two channels carry different kinds of data and the right lifetime depends on who is asking. A test that wants to watch a document expire would have to wait out three minutes, and someone who wants character appearances to age out has no means to do so short of changing the factory. The builder already has the field for it, so the missing piece is only a path from the creator of the factory to that field.

I consider two places the value could come from. Settings is already injected and supplies the environment, so an expiration getter there would look natural, but it would mean extending a class whose other users I would have to check, and this need does not justify that. The other place is create itself. A second form of create that also takes a map from WDWCouchBaseChannel to milliseconds keeps everything within this class, and the channel is already the thing that identifies a database here, since its constant supplies the dbName. A map also says clearly that a channel is left alone: it simply has no entry. Two bare int parameters would need a magic value for that, and they would be easy to swap.

The existing callers decide the shape of the rest. The component passes the three-argument create to DoubleCheck.provider, and the database test calls the same form with two lambdas and casts the result of get() to DBManager. So that signature and its Factory<DBManager> return type stay as they are, and it delegates with an empty map. Since the new form has four parameters, there is no overload ambiguity for those lambdas.

Inside get(), the facility status entry is looked up, and when it is absent the value falls back to a constant holding 180000. For character appearances the field must be touched only when an entry exists, because I do not know the builder's own default and should not replace it with a guess. Both assignments happen on the same builder as before and ahead of withChannels, which is where the facility status value is set today. I keep the values as Integer and int, because the field accepts an int literal now, so an int is safe whether it is declared as int or long.

Take an empty map, which is what today's callers end up with. Under the present lines facility status gets 180000 and character appearances get no assignment; under the new lines the first lookup gives null and falls back to 180000, and the second gives null and skips the assignment, so the outcome is identical. Now take a map with only CHARACTERS_APPEARANCES set to 60000. There is no way to express that at present. With the new lines facility status still gets 180000, while the character builder gets 60000, one minute.

Bad input needs a decision. An entry for a channel that has no database here would otherwise be ignored silently, and the caller would believe it had worked. Zero, a negative number or a null value makes no sense as a lifetime, and what the database would do with one is something I would rather not find out at runtime. Both cases throw IllegalArgumentException from create, with the channel in the message, so the failure appears where the mistake is made and not later when get() first runs. A value of 1 is the smallest one accepted.

The constructor copies the map into a HashMap. get() builds fresh databases on each call, and it would be surprising if a caller who reused and altered the map between calls changed what an already created factory produces. The comments need attention as well: the class header says only facility status sets an expiration, and the remarks at both builders state fixed behaviour, so all three have to describe the default and the choice.

Tests should pin down that the three-argument form still yields 180000 for facility status and leaves the character builder's default alone, that an entry for one channel does not affect the other, and that changing the map after create has no effect. They should also cover the refusals: zero, a negative value, a null value and, if the channel type has further constants, one of those. How directly the expiration can be read back from a built Database still has to be checked; otherwise a short lifetime and a real document would probably serve.

@@ -2,8 +2,9 @@
  * Builds a DBManager holding two replicated local databases, one for facility status and one for
  * character appearances. Both builders use an AndroidContext over the injected Context and the
  * environment from Settings. Both turn on continuous replication and metrics, are narrowed to
- * their single channel and are capped at a revision tree depth of 10. Only facility status sets an
- * expiration. Every get() creates a fresh manager and fresh databases, and removeOldDatabases runs
+ * their single channel and are capped at a revision tree depth of 10. By default only facility status
+ * sets an expiration, but create can be given one per channel. Every get() creates a fresh manager
+ * and fresh databases, and removeOldDatabases runs
  * only after both databases have been added.
  */
 package com.evtetec.wdpro.android.mdx.application.di;
@@ -20,14 +21,20 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 
 public final class FinderModule_ProvidesDatabasesFactory implements Factory {
+    private static final int DEFAULT_FACILITY_STATUS_EXPIRATION_IN_MILLIS = 180000;
+
     private final FinderModule module;
     private final Provider<Context> contextProvider;
     private final Provider<Settings> settingsProvider;
+    // Holds only the channels whose expiration was chosen by the caller of create.
+    private final Map<WDWCouchBaseChannel, Integer> expirationsInMillis;
     
     @Override
     public final Object get() {
@@ -35,11 +42,14 @@
         final Settings settings = this.settingsProvider.get();
         new HashMap<>();
 
-        // Facility status documents expire after three minutes
+        // Facility status documents expire after three minutes unless another time was chosen
+        final Integer facilityStatusExpiration = this.expirationsInMillis.get(WDWCouchBaseChannel.FACILITY_STATUS);
         final Database.Builder facilityStatusBuilder = new Database.Builder(new AndroidContext(context));
         facilityStatusBuilder.continuousReplication = true;
         facilityStatusBuilder.dbName = WDWCouchBaseChannel.FACILITY_STATUS.dbName;
-        facilityStatusBuilder.expirationInMillis = 180000;
+        facilityStatusBuilder.expirationInMillis = facilityStatusExpiration != null
+                ? facilityStatusExpiration
+                : DEFAULT_FACILITY_STATUS_EXPIRATION_IN_MILLIS;
         facilityStatusBuilder.metrics = true;
         facilityStatusBuilder.environment = settings.getEnvironment();
         // withChannels returns the builder that is later built, so maxRevisionTreeDepth is set on
@@ -51,8 +61,12 @@
         final Database.Builder charactersBuilder = new Database.Builder(new AndroidContext(context));
         charactersBuilder.continuousReplication = true;
         charactersBuilder.dbName = WDWCouchBaseChannel.CHARACTERS_APPEARANCES.dbName;
-        // No expirationInMillis is set for this builder, so character appearance documents keep
-        // whatever expiration the builder has by default.
+        // Unless a time was chosen for this channel, expirationInMillis is not set and character
+        // appearance documents keep whatever expiration the builder has by default.
+        final Integer charactersExpiration = this.expirationsInMillis.get(WDWCouchBaseChannel.CHARACTERS_APPEARANCES);
+        if (charactersExpiration != null) {
+            charactersBuilder.expirationInMillis = charactersExpiration;
+        }
         charactersBuilder.metrics = true;
         charactersBuilder.environment = settings.getEnvironment();
         final Database.Builder charactersChannelBuilder = charactersBuilder.withChannels(
@@ -71,16 +85,38 @@
         return Preconditions.checkNotNull(manager, "Cannot return null from a non-@Nullable @Provides method");
     }
     
-    private FinderModule_ProvidesDatabasesFactory(final FinderModule module, final Provider<Context> contextProvider, final Provider<Settings> settingsProvider) {
+    private FinderModule_ProvidesDatabasesFactory(final FinderModule module, final Provider<Context> contextProvider, final Provider<Settings> settingsProvider, final Map<WDWCouchBaseChannel, Integer> expirationsInMillis) {
         assert module != null;
         this.module = module;
         assert contextProvider != null;
         this.contextProvider = contextProvider;
         assert settingsProvider != null;
         this.settingsProvider = settingsProvider;
+        // Copied so that later changes to the caller's map do not reach this factory.
+        this.expirationsInMillis = new HashMap<>(expirationsInMillis);
     }
     
     public static Factory<DBManager> create(final FinderModule module, final Provider<Context> contextProvider, final Provider<Settings> settingsProvider) {
-        return new FinderModule_ProvidesDatabasesFactory(module, contextProvider, settingsProvider);
+        return create(module, contextProvider, settingsProvider, Collections.<WDWCouchBaseChannel, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a factory whose databases use the given document expirations, in milliseconds.
+     * A channel without an entry keeps its default.
+     *
+     * @throws IllegalArgumentException if a channel has no database here or a time is not positive
+     */
+    public static Factory<DBManager> create(final FinderModule module, final Provider<Context> contextProvider, final Provider<Settings> settingsProvider, final Map<WDWCouchBaseChannel, Integer> expirationsInMillis) {
+        for (final Map.Entry<WDWCouchBaseChannel, Integer> entry : expirationsInMillis.entrySet()) {
+            final WDWCouchBaseChannel channel = entry.getKey();
+            if (channel != WDWCouchBaseChannel.FACILITY_STATUS && channel != WDWCouchBaseChannel.CHARACTERS_APPEARANCES) {
+                throw new IllegalArgumentException("No database for channel " + channel);
+            }
+            final Integer expiration = entry.getValue();
+            if (expiration == null || expiration <= 0) {
+                throw new IllegalArgumentException("Expiration for channel " + channel + " must be positive: " + expiration);
+            }
+        }
+        return new FinderModule_ProvidesDatabasesFactory(module, contextProvider, settingsProvider, expirationsInMillis);
     }
 }
